Inserting a supply-invoice document only works for pictures and videos. Anything else, including a PDF invoice, is treated as a picture, so the original file never reaches the database even though the row keeps the document's extension and MIME type. Invoices in common document formats (PDF, XML, plain text and office files) should be stored byte for byte, whatever the case of the extension. An empty document should be refused with an IOException. Videos and documents must be stored whole, or the insert must fail. Pictures and files with other extensions should behave as they do today.

The table is titled for supply-invoice documents, but insert recognises only two kinds of content. If Utils.isVideoFile(ruta) is true, the raw bytes go into obj_dvo. Every other file goes to Utils.resizeImageBitmap with 700, and the result is compressed as JPEG at quality 80. There is no branch for a file that is neither a video nor a picture, and a PDF is a very ordinary form for an invoice.

Take origin "AB" and a path ending in "factura.pdf". The extension is "pdf", the name becomes "AB_", the timestamp and ".pdf", and mim_dvo gets whatever Utils.getMimeTypeFromExtension gives for "pdf". The content, however, goes through the bitmap code. Most likely resizeImageBitmap cannot decode the file and the insert fails. Even if it did return a bitmap, obj_dvo would hold JPEG bytes under a PDF name. With the new lines the name and MIME type are computed in the same way, and obj_dvo receives the exact bytes of the PDF.

I need a rule for what counts as a document. One option is to treat everything that does not decode as a bitmap as raw content. I reject it because a damaged JPEG would then be stored silently, with a picture's name and MIME type, when the user should learn that the picture is unusable. Another option is to test the MIME type, but I would have to check what getMimeTypeFromExtension returns for a null or unknown extension before relying on it.

An explicit set of document extensions is the most predictable choice. The value ext is already computed in insert, and only the listed extensions leave the picture path. A file without an extension, or with one that is not in the set, still goes to resizeImageBitmap as it does now. The set lives in the companion, so supporting another format later means adding one string. The comparison ignores case, because "FACTURA.PDF" is as common as "factura.pdf". A null ext matches nothing, so it needs no separate check.

The video test stays first, so a file classed as video never reaches the document check. After it, listed documents are read raw and the rest is compressed as before. The choice moves out of insert into leeContenido, with small private functions for reading a file, reading a document and compressing a picture. insert then only fills columns, and videos and documents share one reader.

That sharing makes a flaw in the present video branch matter more. It allocates an array of the file's length and calls fis.read(bytes) once, ignoring the result. The contract of read allows it to return fewer bytes than requested. If a file of 5000 bytes yielded 3000 on that call, the array would still have 5000 elements and the last 2000 would be zeros, stored without any error. A PDF damaged like that may not open at all. readFully keeps reading until the array is full and throws EOFException if the file ends early. EOFException is an IOException, so it fits the exception that insert declares.

Empty files need a decision. The picture path probably rejects a zero-length PDF today, because there is nothing to decode. A plain raw read would accept it and store a row with an empty blob, which looks like a saved invoice until someone opens it. I therefore refuse an empty document with an IOException that includes the path. I leave empty videos alone, since the present video branch stores them and this need concerns invoices.

Memory errors also need care. Today the picture branch turns an OutOfMemoryError into an IOException, while the video branch lets the error propagate. A large document is loaded whole into an array, so it can exhaust memory as well, and callers should get the declared exception for it. I put documents inside the same try as pictures and read videos outside it. This way neither existing kind changes how it reports that failure. The !! on ruta stays on the picture path, so a null path that is neither a video nor a document still ends in NullPointerException.

Nothing changes in the table definition. obj_dvo is already a ColumnaBlob that takes raw bytes for videos, and the columns and the stored name keep their form. Rows already saved are unaffected. Code that displays a stored document probably chooses a viewer from mim_dvo, and it still has to be checked that such code can open a PDF. It also has to be checked that getMimeTypeFromExtension handles an upper-case extension, because I pass ext to it unchanged.

The companion gains a body, but it still extends AlmacenInstancias with the same constructor lambda. Other code obtains the table through PrddvoT.getInstance(etiquetaBBDD) in Kotlin and PrddvoT.Companion.getInstance(nameDb) in Java, and both forms keep compiling. The set of extensions is private, so it adds nothing to what other classes can use. The signature of insert also stays as it is.

A test should insert a small PDF and compare the stored blob with the file byte for byte, then repeat it with the extension in upper case. A zero-length PDF should throw IOException and leave no row behind. A JPEG should still produce a blob that decodes as a picture, and a video should come back identical to its source. One more case should use a text file with an unlisted extension and confirm that it still takes the picture path, so that widening the set remains a deliberate decision.

@@ -1,9 +1,10 @@
 /*
  * Defines the table of supply-invoice documents and how one document row is built and stored.
  * insert takes the caller's fields and derives a MIME type and a stored file name from the path's
- * extension. It fills the binary column with the raw file bytes for videos, or with a resized JPEG
- * re-encoding otherwise, and then passes everything to the inherited inserta. The companion hands
- * out instances built through the PrddvoT constructor.
+ * extension. It fills the binary column with the raw file bytes for videos and for the document
+ * formats listed in the companion, or with a resized JPEG re-encoding otherwise, and then passes
+ * everything to the inherited inserta. The companion also hands out instances built through the
+ * PrddvoT constructor.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -49,6 +50,7 @@
     private val nom_dvo = ColumnaString("nom", reg,255)
     private val obs_dvo = ColumnaString("obs", reg,1000)
     private val mim_dvo = ColumnaString("mim", reg,80)
+    // Raw file bytes for videos and documents, a resized JPEG for everything else.
     private val obj_dvo = ColumnaBlob("obj", reg)
     /**
      * The autoincrement column is the only identifying column.
@@ -56,6 +58,10 @@
     override val columnasId: List<Columna> = listOf(dvo_dvo)
     override val cSincr: ColumnaSincr = ColumnaSincr(reg)
 
+    /**
+     * Stores the file at ruta as a new row. Videos and documents keep their exact bytes; any other
+     * file is treated as a picture. An empty document is refused with an IOException.
+     */
     @Throws(IOException::class)
     fun insert(origenSuministro: String, nfa: String?, ruta:String?, obs:String?): Long{
         val cv = ContentValues()
@@ -73,28 +79,7 @@
         val extWithPoint :String = if (ext!=null)  ".$ext" else ""
 
         cv.put(Columnas.mim_dvo.name, Utils.getMimeTypeFromExtension(ext))
-        if(Utils.isVideoFile(ruta)){
-            RandomAccessFile(ruta, "r").use { fis ->
-                val bytes = ByteArray(fis.length().toInt())
-                fis.read(bytes)
-                cv.put(Columnas.obj_dvo.name, bytes)
-            }
-        }else{
-
-            try {
-                // A null ruta that is not classed as video fails here at !! with
-                // NullPointerException.
-                val cbmp  = Utils.resizeImageBitmap(ruta!!, 700)
-                // 16384 is only the starting capacity; the stream grows as the JPEG is written.
-                val bao = ByteArrayOutputStream(16384)
-                cbmp.compress(Bitmap.CompressFormat.JPEG, 80, bao)
-                cv.put(Columnas.obj_dvo.name, bao.toByteArray())
-            }catch (e: OutOfMemoryError){
-                // Wrapping the error in IOException lets callers handle a single declared
-                // exception type.
-                throw IOException(e)
-            }
-        }
+        cv.put(Columnas.obj_dvo.name, leeContenido(ruta, ext))
         // For example, origin "AB" and extension "jpg" give "AB_", then twelve timestamp digits,
         // then ".jpg".
         cv.put(Columnas.nom_dvo.name,origenSuministro + "_" + simpleDate + extWithPoint)
@@ -102,5 +87,48 @@
         return inserta(cv, true)
     }
 
-    companion object : AlmacenInstancias<PrddvoT>({ PrddvoT() })
+    private fun leeContenido(ruta: String?, ext: String?): ByteArray {
+        if(Utils.isVideoFile(ruta)) return leeFichero(ruta)
+        try {
+            // A null ruta that is neither video nor document fails here at !! with
+            // NullPointerException.
+            return if (esDocumento(ext)) leeDocumento(ruta) else comprimeImagen(ruta!!)
+        }catch (e: OutOfMemoryError){
+            // Wrapping the error in IOException lets callers handle a single declared
+            // exception type.
+            throw IOException(e)
+        }
+    }
+
+    private fun esDocumento(ext: String?): Boolean =
+        EXT_DOCUMENTOS.any { it.equals(ext, ignoreCase = true) }
+
+    private fun leeDocumento(ruta: String?): ByteArray {
+        val bytes = leeFichero(ruta)
+        if (bytes.isEmpty()) throw IOException("El documento está vacío: $ruta")
+        return bytes
+    }
+
+    private fun leeFichero(ruta: String?): ByteArray =
+        RandomAccessFile(ruta, "r").use { fis ->
+            val bytes = ByteArray(fis.length().toInt())
+            // A single read may return fewer bytes; readFully fills the array or throws.
+            fis.readFully(bytes)
+            bytes
+        }
+
+    private fun comprimeImagen(ruta: String): ByteArray {
+        val cbmp  = Utils.resizeImageBitmap(ruta, 700)
+        // 16384 is only the starting capacity; the stream grows as the JPEG is written.
+        val bao = ByteArrayOutputStream(16384)
+        cbmp.compress(Bitmap.CompressFormat.JPEG, 80, bao)
+        return bao.toByteArray()
+    }
+
+    companion object : AlmacenInstancias<PrddvoT>({ PrddvoT() }) {
+        // Extensions stored byte for byte; any other non-video file is handled as a picture.
+        private val EXT_DOCUMENTOS = setOf(
+            "pdf", "xml", "txt", "doc", "docx", "odt", "xls", "xlsx", "ods"
+        )
+    }
 }
